The coroutine-scope constructor of the control-action lambda takes a raw int kind, and nothing stops a caller from passing 0, 1 or 3. Such an instance builds without complaint. Its first invoke then fails with a cast error deep inside a branch that expects an AudioManager, a List or a LauncherSettings value. Callers also have to remember bare numbers: one call site today passes a literal 4.

I want the kinds to have names. The two kinds this constructor supports should be buildable with properly typed arguments. A wrong kind should be refused when the instance is built, not on its first call.

The class packs five unrelated callbacks into one Function1 and chooses the branch in invoke with `switch (this.kind)`. Four constructors fill the same six generic fields. Three of them hard-code their kind with `this.kind = 0`, `this.kind = 1` and `this.kind = 3`. The seven-argument constructor, which takes a T3.A_2 scope, copies whatever int the caller hands it. Its own comment says that passing 0, 1 or 3 would route the packed fields into branches that cast them to other types. Nothing enforces that, though. The comment is only a warning.

Here is what goes wrong today. Take `new ControlActionLambda(scope, flag, animatable, a, b, c, 0)`. It constructs fine. On the first invoke, case 0 casts `this.source` to AudioManager, but source holds the coroutine scope, so a ClassCastException is thrown at call time. With kind 3 the failure moves to `((LauncherSettings) settings.getValue())`, because state holds a Boolean holder. With kind 1, `(List) this.source` fails the same way. Each of these errors shows up far from the line that made the mistake, inside a UI callback.

The second weakness is the bare numbers. The wallpaper list code builds its action with a trailing literal 4. That number means "the default branch" only because no case label matches it. The two kinds that legitimately use this constructor, 2 for the fade variant and the default ordered-toggle branch, have no names anywhere. The alphaAnimatable parameter is typed Object, even though case 2 casts context to q.c_2. So the compiler cannot help a caller get the argument order or types right.

My plan has three parts. First, I give every kind a public named constant: KIND_RINGER_MODE, KIND_SEEK, KIND_FADE_VARIANT, KIND_LOCK_SCREEN and KIND_ORDERED_TOGGLE. Their values are 0, 1, 2, 3 and 4. Those match what the constructors already store and what the existing caller passes. The dedicated constructors assign the constants instead of literals, and the switch labels use them too. That way the numbers live in one place. Since they are static final ints with constant initialisers, they are legal case labels.

Second, the seven-argument constructor checks its kind before storing anything. If kind is KIND_RINGER_MODE, KIND_SEEK or KIND_LOCK_SCREEN, it throws an IllegalArgumentException. The message says that kind needs its own constructor. I reject exactly those three and nothing more. Today any value other than 0 through 3 falls into the default branch, so 4, 5 or a negative number all act as the ordered toggle. I cannot rule out that some caller relies on that, so only the values the existing comment already calls wrong become errors. Kind 2 and every value the switch routes to default still construct as before.

Third, I add two static factories next to that constructor: fadeVariant and orderedToggle. Each takes six parameters with names that say what the branch does with them. fadeVariant takes the animatable as q.c_2 rather than Object, which is the type case 2 casts it to anyway. Both forward to the seven-argument constructor with the matching constant. So they add no new field layout and no new path through invoke.

I considered two alternatives. One is a separate constructor per kind. That would work here: the fade and toggle constructors would differ in their third parameter, a q.c_2 against a MutableState, so Java can overload them. The other is to split invoke into one private method per branch. That is a reasonable tidy-up, but it would reindent every branch body without changing behaviour. It also does nothing about a wrong kind getting in at construction. Validation is where the real gap is.

I mapped each factory's parameters against what invoke reads. For the fade variant, the scope goes to source for T3.B_2.r. The flag that case 2 clears goes to state, and the animatable goes to context. The holder that receives the variant string goes to target. The holder set to FALSE goes to dependency and the one set to TRUE goes to sink. For the ordered toggle, the scope again goes to source. The enabled flag that the default branch unboxes goes to state. The selected-id holder goes to context, the List holder to target, the Set holder to dependency, and the flag handed to DelayedResetFlag to sink. The factory parameter names follow exactly that order, so reading a call site tells you which holder ends up where.

The constructor comment has to change, since it says that passing 0, 1 or 3 "would route" fields into the wrong branches. After the change those kinds are refused up front. I rewrite the last sentence to say so, and I point the header comment at the two factories. The default label gets a short comment. It says the label covers KIND_ORDERED_TOGGLE and any other kind not listed above, which keeps the fall-through behaviour visible.

Nothing inside any branch changes. Case 0 still sets the ringer mode and falls back to the notification-policy settings screen. Case 1 still sets the flag before forwarding the seek. Case 2 still clears the flag, launches the fade, and writes variant, FALSE, TRUE in that order. Case 3 and the default branch run exactly as now. The fields stay public and final with the same names and types, so code reading `kind` or the slots sees the same values. For instances built through the dedicated constructors, `kind` is still 0, 1 or 3. Only the spelling in the source differs.

The callers we have keep working. The paint screen uses the Context constructor, which still stores 3. The wallpaper list passes 4 to the seven-argument constructor. 4 is neither 0, 1 nor 3, so it passes the check and still lands in the default branch. That call site could later switch to orderedToggle, but it does not have to. I leave the seven-argument constructor public and unchanged in signature for exactly that reason.

Two examples make the difference concrete. With `new ControlActionLambda(scope, flag, selected, list, set, visible, 4)`, the present and new code both build an instance whose invoke("a") runs the toggle branch and starts a DelayedResetFlag job. With `new ControlActionLambda(scope, flag, anim, v, f1, f2, 3)`, the present code builds an instance that throws ClassCastException on its first invoke when it casts a Boolean holder's value to LauncherSettings. The new code throws IllegalArgumentException from the constructor and never hands out a broken Function1.

A test should pin down several things. First, the seven-argument constructor throws for 0, 1 and 3 and accepts 2, 4 and an out-of-range value such as 7. Second, fadeVariant yields kind KIND_FADE_VARIANT and orderedToggle yields KIND_ORDERED_TOGGLE, with every argument landing in the slot named above. Third, the three dedicated constructors still report 0, 1 and 3. A further check that invoking an orderedToggle instance with an id, while the enabled flag is false, clears the selection when that id matches would confirm the factory wiring end to end. It would need mock MutableState holders, which the project probably already has for its Compose tests.

@@ -39,6 +39,17 @@
 import java.util.Set;
 
 public final class ControlActionLambda implements Function1 {
+    /** Ringer-mode change; built by the AudioManager constructor. */
+    public static final int KIND_RINGER_MODE = 0;
+    /** Seek offset forwarded to SeekHandler; built by the List constructor. */
+    public static final int KIND_SEEK = 1;
+    /** String variant that starts a fade job; built by fadeVariant. */
+    public static final int KIND_FADE_VARIANT = 2;
+    /** Lock-screen id choice; built by the Context constructor. */
+    public static final int KIND_LOCK_SCREEN = 3;
+    /** Adding or removing an id in an ordered list; built by orderedToggle. */
+    public static final int KIND_ORDERED_TOGGLE = 4;
+
     public final int kind;
     /**
      * These generic slots are typed Object (state excepted) because each kind stores something
@@ -53,7 +64,7 @@
 
     // Constructor for case 0
     public ControlActionLambda(AudioManager audioManager, Context context, MutableState deviceStateHolder, Y3.d_2 actionScope, PanelAnimator panelAnimator, Function0 collapseAction) {
-        this.kind = 0;
+        this.kind = KIND_RINGER_MODE;
         this.source = audioManager;
         this.context = context;
         this.state = deviceStateHolder;
@@ -64,7 +75,7 @@
 
     // Constructor for case 1
     public ControlActionLambda(MutableState stateHolder, List itemsList, u0.C_2 animationScope, A.e_2 callbacks, q0.a_2 hapticFeedback, T3.A_2 coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_SEEK;
         this.source = itemsList;
         this.state = stateHolder;
         this.context = animationScope;
@@ -73,13 +84,17 @@
         this.sink = coroutineScope;
     }
 
-    // Constructor for case 2 and the default case
+    // Constructor for case 2 and the default case; fadeVariant and orderedToggle below build the
+    // two supported kinds with typed parameters.
     public ControlActionLambda(T3.A_2 coroutineScope, MutableState stateHolder, Object alphaAnimatable, MutableState targetHolder, MutableState dependencyHolder, MutableState sinkHolder, int kind) {
         // The caller picks kind here: 2 reads context as a q.c_2 and the three holders as a String
         // target and two Boolean flags, while the default branch reads context as the selected-id
-        // state, target as a List, dependency as a Set and sink as a flag. Passing 0, 1 or 3
-        // through this constructor would route the packed fields into branches that cast them to
-        // other types.
+        // state, target as a List, dependency as a Set and sink as a flag. The kinds 0, 1 and 3
+        // would route the packed fields into branches that cast them to other types, so they are
+        // rejected here instead of failing later inside invoke.
+        if (kind == KIND_RINGER_MODE || kind == KIND_SEEK || kind == KIND_LOCK_SCREEN) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor, not the coroutine-scope one");
+        }
         this.kind = kind;
         this.source = coroutineScope;
         this.state = stateHolder;
@@ -89,11 +104,29 @@
         this.sink = sinkHolder;
     }
 
+    /**
+     * Builds the fade-variant action: invoke clears flagHolder, starts the fade on alphaAnimatable
+     * in coroutineScope, then writes the variant to variantHolder, FALSE to firstFlagHolder and
+     * TRUE to secondFlagHolder.
+     */
+    public static ControlActionLambda fadeVariant(T3.A_2 coroutineScope, MutableState flagHolder, q.c_2 alphaAnimatable, MutableState variantHolder, MutableState firstFlagHolder, MutableState secondFlagHolder) {
+        return new ControlActionLambda(coroutineScope, flagHolder, alphaAnimatable, variantHolder, firstFlagHolder, secondFlagHolder, KIND_FADE_VARIANT);
+    }
+
+    /**
+     * Builds the ordered-toggle action: enabledHolder decides whether the id is added or removed,
+     * selectedIdHolder holds the selected id, listHolder the ordered List, setHolder the Set and
+     * visibilityHolder the flag handed to DelayedResetFlag on coroutineScope.
+     */
+    public static ControlActionLambda orderedToggle(T3.A_2 coroutineScope, MutableState enabledHolder, MutableState selectedIdHolder, MutableState listHolder, MutableState setHolder, MutableState visibilityHolder) {
+        return new ControlActionLambda(coroutineScope, enabledHolder, selectedIdHolder, listHolder, setHolder, visibilityHolder, KIND_ORDERED_TOGGLE);
+    }
+
     // Constructor for case 3
     public ControlActionLambda(Context context, MutableState visibleItemsState, MutableState settingsState, MutableState targetIdState, T3.A_2 coroutineScope, AppScope appScope) {
         // Despite the parameter names, invoke reads state as holding a LauncherSettings value and
         // treats source and target as Boolean flags it clears.
-        this.kind = 3;
+        this.kind = KIND_LOCK_SCREEN;
         this.context = context;
         this.state = visibleItemsState;
         this.source = settingsState;
@@ -105,7 +138,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RINGER_MODE: {
                 AudioManager audioManager = (AudioManager) this.source;
                 Context context = (Context) this.context;
                 MutableState deviceStateHolder = this.state;
@@ -141,7 +174,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_SEEK: {
                 h0.c_2 offset = (h0.c_2) input;
                 // The flag is set to TRUE before the seek is forwarded, so it already holds TRUE
                 // while onSeekChanged runs.
@@ -159,7 +192,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_FADE_VARIANT: {
                 String variant = (String) input;
                 Intrinsics.checkNotNullParameter(variant, "q");
                 // The flag is cleared first, then the fade job goes to T3.B_2.r, and only then are
@@ -173,7 +206,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_LOCK_SCREEN: {
                 String id = (String) input;
                 Intrinsics.checkNotNullParameter(id, "id");
                 String packageName = HomeScreenKt.packageName;
@@ -217,6 +250,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_ORDERED_TOGGLE, and any other kind not listed above.
             default: {
                 String id2 = (String) input;
                 Intrinsics.checkNotNullParameter(id2, "id");
